The short video screen tests only check each screen's behaviour in one case. The music list test never checks the state before any tap, nor what happens when an earlier row is picked again. The trim test checks the duration label for a single 10 s source and a single range. The edit save test passes the source path itself as the output, so a screen that forwarded the wrong path would still pass. The tests should cover these cases, and screens should be built the same way in every test, so each new case stays short.

Each test in this class except the capture test builds its screen inline. The music test creates `ChooseMusicActivity`, fills `activity.adapter.musicList` with two 60 000 ms tracks and binds the adapter to `musicListView`. The trim test builds `VideoTrimActivity` with a `videoPath` extra. Both edit tests build `VideoEditActivity` with an `MP4_PATH` extra. Any new case for these screens would copy that setup again, so I first pull the setup into helpers. Then I add the cases that are missing.

The music test taps children 1 and 2 and checks that only child 2 keeps `R.id.music_wave_view` visible. That shows the controls move forward from an earlier row to a later one. It says nothing about the list before any tap, or about a single tap on its own. It also never covers moving back: tap row 1, then row 3, then row 1 again. If the adapter only cleared rows after the picked one, or only remembered the highest position, the current test would still pass. The three-tap case would fail.

The trim test builds a 10 s source and checks that `durationText` reads "00:10". After `frameListView.onRangeChange(0, 20, 100)` it should read "00:08". A label computed from a fixed length, or one that ignores minutes, would pass this. I want three more trim checks. A 30 s source should read "00:30". The same range on that source should probably read "00:24", because the range keeps eight tenths of the source as it does for 10 s. A 90 s source should read "01:30", which exercises the minutes field. I also want to widen the range back with `onRangeChange(0, 0, 100)`. On the 10 s source the label should then return from "00:08" to "00:10". That shows the label follows the latest range and does not keep the shortest one.

The edit test calls `activity.s(source.getPath())` and then checks that `filePath` on the next intent equals `source.getPath()`. The editor was opened on that same path through `MP4_PATH`. So a screen that forwarded its own input path instead of the result path would pass just as well. The fix is a second file from `video`, passed to `s`. The intent must then carry that second file's path and not the source's. With source "edit-keep.mp4" and output "edit-output.mp4", the current code path must give the output path under the cache directory. Forwarding the input would give "edit-keep.mp4" and fail.

I add four small static helpers next to `openCapture`, which already sets the pattern. `openTrim(File)` returns the set-up `VideoTrimActivity`. The trim test only ever uses `get()`, so returning the activity keeps callers short. `openEdit(String)` returns the `ActivityController`. The save-result tests need the controller to take the editor through pause, stop and destroy. The missing-file test calls `get()` on it. The editor helper takes a string path, not a `File`, because the missing-file case has no real file behind its path.

`openMusicList(String...)` adds one `AudioFile` per title with `duration = 60000`, exactly as the loop does now, and then sets the adapter. `waveVisibility(activity, child)` reads the wave view's visibility for a list child. The current assertions repeat that chain of calls. With more rows and more checks, the chain would otherwise fill every new test.

The music rows keep the positions the current test uses: the two tracks sit at children 1 and 2. Child 0 is probably a leading row that is not a track, so a third track lands at child 3. I keep that offset in every new case rather than guess at a different mapping. The initial-state check expects `View.GONE` on every row before any tap. That matches what the current test already expects of an unpicked row. After one tap on child 1, that row should be `View.VISIBLE` and child 2 should stay `View.GONE`. For the three-track case, the taps go to 1, then 3, then 1. Afterwards child 1 should be visible and children 2 and 3 gone.

Rewriting the existing tests onto the helpers keeps every assertion they make today. The music test still taps children 1 and 2 and still asserts `GONE` for child 1 and `VISIBLE` for child 2. The helper only replaces the spelled-out `findViewById` chain. The trim test keeps its "00:10" and "00:08" checks and everything after `onClickTrim`. The edit tests keep the `PLAYING` state check, the component check, the `filePath` check and the `isFinishing` checks. The missing-file test keeps its progress dialog check. Nothing is loosened.

The new trim cases do not call `onClickTrim`. They look only at the label and the range, which is what they are meant to pin down. How the trim itself ends is already covered by the existing test, and I leave that part as it is. The capture test also stays untouched. Its flow does not share setup with the other screens, and nothing in it is awkward to reuse.

Each new trim case uses its own file name: "trim-long.mp4", "trim-minutes.mp4" and "trim-widen.mp4". `video` writes into the cache directory and registers a track for that exact data source. A shared name would make the last registration depend on test order. The new edit case uses "edit-keep.mp4" and "edit-output.mp4" for the same reason, separate from the existing "edit-source.mp4".

For the output file I reuse `video` and do not write a bare file. The file then exists and has a registered track, so the test is about which path is handed over, not about whether the output can be read. The new edit case also ends with `controller.pause().stop().destroy()`, as the existing one does. That way the playing editor is torn down before the next test.

The class comment describes how the tests build their screens. I add one sentence saying that the trim, edit and music screens are built through shared helpers. The rest of it, about the static error field and about `video`, stays true as written.

The `@After` reset of the static error field is untouched, and none of the new tests read that field. No new imports are needed. `File`, `IOException`, `ActivityController`, `Intent`, `View` and `AudioFile` are all imported already. Every call in the new code already appears in the class in the same form: `onRangeChange`, `durationText`, `s`, `getNextStartedActivity` and `getStringExtra`.

The new cases pin down four things: labels for sources other than 10 s, including one over a minute; a label that follows a widened range back to the full length; wave controls that start hidden and move backwards as well as forwards; and a save result that hands over the path it is given, not the editor's own input.

@@ -3,7 +3,8 @@
  * activity and plays clicks or callbacks directly. A static lastError field on
  * e.u.a.a.c.f0.a_2.d_2.a records the SDK error the capture test expects, and it is reset to 0
  * after every test. video writes a small file and registers it with ShadowMediaExtractor, so the
- * screens read a 1280 × 720 track of a chosen length.
+ * screens read a 1280 × 720 track of a chosen length. The trim, edit and music screens are built
+ * through shared helpers, so every case opens them the same way.
  */
 package com.ralteto.app.activities;
 
@@ -86,33 +87,22 @@
         return controller;
     }
 
-    /** A 15 s recording ends by itself; the refused SDK licence stops the join, so nothing opens. */
-    @Test
-    public void captureRecordsFifteenSecondsThenLicenceRefusesTheJoin() {
-        ActivityController<ShortVideoCaptureActivity> controller = openCapture();
-        ShortVideoCaptureActivity activity = controller.get();
-        activity.findViewById(R.id.tv_capture_15s).performClick();
-        // The preview is expected to be ready once the main looper has been drained.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.previewReady);
-
-        activity.findViewById(R.id.tv_capture_start).performClick();
-        // Advancing the clock 16 s passes the 15 s limit, so the recording ends on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // 8 is the error value this test expects the SDK to leave in lastError.
-        assertEquals(8, e.u.a.a.c.f0.a_2.d_2.a.lastError);
-        controller.pause().stop().destroy();
-        // After destroy, the collection reached through recorder.a.m.c must be empty.
-        assertTrue(activity.recorder.a.m.c.isEmpty());
-    }
-
-    /** The recorder's music list: after a second track is tapped, only that row shows its wave and range. */
-    @Test
-    public void musicListShowsOnlyTheLastPickedRowsControls() {
+    /** The trim screen opened on the given file. */
+    private static VideoTrimActivity openTrim(File source) {
+        return Robolectric.buildActivity(VideoTrimActivity.class,
+                new Intent(app(), VideoTrimActivity.class).putExtra("videoPath", source.getPath())).setup().get();
+    }
+
+    /** The editor opened on the given path, which need not name an existing file. */
+    private static ActivityController<VideoEditActivity> openEdit(String path) {
+        return Robolectric.buildActivity(VideoEditActivity.class,
+                new Intent(app(), VideoEditActivity.class).putExtra("MP4_PATH", path)).setup();
+    }
+
+    /** The music list holding one track per title, bound to its list view. */
+    private static ChooseMusicActivity openMusicList(String... titles) {
         ChooseMusicActivity activity = Robolectric.buildActivity(ChooseMusicActivity.class).setup().get();
-        for (String title : new String[]{"一", "二"}) {
+        for (String title : titles) {
             AudioFile track = new AudioFile();
             track.title = title;
             // Each track is 60 000 ms long.
@@ -120,19 +110,77 @@
             activity.adapter.musicList.add(track);
         }
         activity.musicListView.setAdapter(activity.adapter);
+        return activity;
+    }
+
+    /** The visibility of the wave view in the list child at the given position. */
+    private static int waveVisibility(ChooseMusicActivity activity, int child) {
+        return activity.musicListView.getChildAt(child).findViewById(R.id.music_wave_view).getVisibility();
+    }
+
+    /** A 15 s recording ends by itself; the refused SDK licence stops the join, so nothing opens. */
+    @Test
+    public void captureRecordsFifteenSecondsThenLicenceRefusesTheJoin() {
+        ActivityController<ShortVideoCaptureActivity> controller = openCapture();
+        ShortVideoCaptureActivity activity = controller.get();
+        activity.findViewById(R.id.tv_capture_15s).performClick();
+        // The preview is expected to be ready once the main looper has been drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.previewReady);
+
+        activity.findViewById(R.id.tv_capture_start).performClick();
+        // Advancing the clock 16 s passes the 15 s limit, so the recording ends on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // 8 is the error value this test expects the SDK to leave in lastError.
+        assertEquals(8, e.u.a.a.c.f0.a_2.d_2.a.lastError);
+        controller.pause().stop().destroy();
+        // After destroy, the collection reached through recorder.a.m.c must be empty.
+        assertTrue(activity.recorder.a.m.c.isEmpty());
+    }
+
+    /** The recorder's music list: after a second track is tapped, only that row shows its wave and range. */
+    @Test
+    public void musicListShowsOnlyTheLastPickedRowsControls() {
+        ChooseMusicActivity activity = openMusicList("一", "二");
         activity.musicListView.getChildAt(1).performClick();
         // Children 1 and 2 are clicked in turn; only the later one keeps its wave view visible.
         activity.musicListView.getChildAt(2).performClick();
-        assertEquals(View.GONE, activity.musicListView.getChildAt(1).findViewById(R.id.music_wave_view).getVisibility());
-        assertEquals(View.VISIBLE, activity.musicListView.getChildAt(2).findViewById(R.id.music_wave_view).getVisibility());
+        assertEquals(View.GONE, waveVisibility(activity, 1));
+        assertEquals(View.VISIBLE, waveVisibility(activity, 2));
+    }
+
+    /** Before any tap no row shows its wave; a single tap shows it on that row only. */
+    @Test
+    public void musicListShowsControlsOnlyAfterATap() {
+        ChooseMusicActivity activity = openMusicList("一", "二");
+        assertEquals(View.GONE, waveVisibility(activity, 1));
+        assertEquals(View.GONE, waveVisibility(activity, 2));
+
+        activity.musicListView.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, waveVisibility(activity, 1));
+        assertEquals(View.GONE, waveVisibility(activity, 2));
+    }
+
+    /** Picking an earlier row again moves the controls back to it from the later rows. */
+    @Test
+    public void musicListMovesControlsBackToAnEarlierRow() {
+        ChooseMusicActivity activity = openMusicList("一", "二", "三");
+        // Children 1, 3 and then 1 again are clicked; only child 1 keeps its wave view visible.
+        activity.musicListView.getChildAt(1).performClick();
+        activity.musicListView.getChildAt(3).performClick();
+        activity.musicListView.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, waveVisibility(activity, 1));
+        assertEquals(View.GONE, waveVisibility(activity, 2));
+        assertEquals(View.GONE, waveVisibility(activity, 3));
     }
 
     /** The trim screen, opened with the joined file: a picked range shows its length; the refused licence ends the trim with 8. */
     @Test
     public void trimShowsPickedRangeAndRefusedLicenceStays() throws IOException {
         File source = video("trim-source.mp4", 10000L);
-        VideoTrimActivity activity = Robolectric.buildActivity(VideoTrimActivity.class,
-                new Intent(app(), VideoTrimActivity.class).putExtra("videoPath", source.getPath())).setup().get();
+        VideoTrimActivity activity = openTrim(source);
         // The 10 s source shows as "00:10".
         assertEquals("00:10", activity.durationText.getText().toString());
 
@@ -148,12 +196,41 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** The label follows the source length: the range that leaves 8 of 10 s leaves 24 of 30 s. */
+    @Test
+    public void trimRangeFollowsTheSourceLength() throws IOException {
+        VideoTrimActivity activity = openTrim(video("trim-long.mp4", 30000L));
+        assertEquals("00:30", activity.durationText.getText().toString());
+
+        activity.frameListView.onRangeChange(0, 20, 100);
+        assertEquals("00:24", activity.durationText.getText().toString());
+    }
+
+    /** A source longer than a minute shows its minutes in the label. */
+    @Test
+    public void trimLabelShowsMinutesOfALongSource() throws IOException {
+        VideoTrimActivity activity = openTrim(video("trim-minutes.mp4", 90000L));
+        // The 90 s source shows as "01:30".
+        assertEquals("01:30", activity.durationText.getText().toString());
+    }
+
+    /** Widening the range back to the whole source shows the full length again. */
+    @Test
+    public void trimRangeCanBeWidenedBackToTheWholeSource() throws IOException {
+        VideoTrimActivity activity = openTrim(video("trim-widen.mp4", 10000L));
+        activity.frameListView.onRangeChange(0, 20, 100);
+        assertEquals("00:08", activity.durationText.getText().toString());
+
+        // The label follows the latest range, not the shortest one picked so far.
+        activity.frameListView.onRangeChange(0, 0, 100);
+        assertEquals("00:10", activity.durationText.getText().toString());
+    }
+
     /** The editor plays the file; the SDK's save result hands the output to the submit screen. */
     @Test
     public void editSaveResultOpensSubmitWithTheOutputFile() throws IOException {
         File source = video("edit-source.mp4", 6000L);
-        ActivityController<VideoEditActivity> controller = Robolectric.buildActivity(VideoEditActivity.class,
-                new Intent(app(), VideoEditActivity.class).putExtra("MP4_PATH", source.getPath())).setup();
+        ActivityController<VideoEditActivity> controller = openEdit(source.getPath());
         VideoEditActivity activity = controller.get();
         // After setup, the editor is already playing the file.
         assertEquals(VideoEditActivity.PlayState.PLAYING, activity.playState);
@@ -170,12 +247,28 @@
         controller.pause().stop().destroy();
     }
 
+    /** The submit screen gets the path of the save result, not the path the editor opened. */
+    @Test
+    public void editSaveResultHandsOverTheOutputNotTheSource() throws IOException {
+        File source = video("edit-keep.mp4", 6000L);
+        File output = video("edit-output.mp4", 6000L);
+        ActivityController<VideoEditActivity> controller = openEdit(source.getPath());
+        VideoEditActivity activity = controller.get();
+
+        activity.s(output.getPath());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaSubmitActivity.class.getName(), next.getComponent().getClassName());
+        // The filePath extra names the output file; the source path given in MP4_PATH is not used.
+        assertEquals(output.getPath(), next.getStringExtra("filePath"));
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
     /** Saving a video whose file is missing ends in the error callback: nothing opens. */
     @Test
     public void editSaveOfMissingFileDismissesProgressAndStays() {
         String missing = new File(app().getCacheDir(), "no-such.mp4").getPath();
-        VideoEditActivity activity = Robolectric.buildActivity(VideoEditActivity.class,
-                new Intent(app(), VideoEditActivity.class).putExtra("MP4_PATH", missing)).setup().get();
+        VideoEditActivity activity = openEdit(missing).get();
         // Saving a path that has no file leads to the error callback.
         activity.findViewById(R.id.save_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
